LongPollCall.Builder only lets callers replace the whole set of modes. Code that wants the usual modes plus one, or minus one, has to read the current set, build a new one and pass it back. Doing that on a reused builder also changes the modes of calls that are already built, and passing the builder's own set straight back empties it. Please let callers add and remove modes, singly or several at once. A built call should keep the modes it was built with, and the set read from a builder should be independent of that builder. setModes should still replace everything.

The builder has exactly one way to change modes, setModes, which clears modesValue and then copies the given collection into it. That suits a caller who knows the full list in one place. It is awkward for a caller who starts from a common set and wants one mode more or less depending on some condition, because the caller has to assemble a separate collection first and hand the result over as a whole.

The obvious workaround is to read getModes, derive a new set and call setModes with it. That runs into a second problem: getModes returns modesValue itself, and the call's modes property is initialized from builder.getModes(). The builder and every call built from it therefore share one mutable HashSet. The comment on the property even says so, which makes it a known trap rather than a contract anyone would want.

Take a builder with modes A and B, from which a first call is built. The caller then runs setModes(builder.getModes() + C) to prepare a second call. The + creates a new set, so the builder correctly ends up with A, B and C. Under the present lines, however, the first call also reports A, B and C, because clear and addAll work on the set it holds. Under the new lines the first call still reports A and B, and only calls built afterwards include C.

A second input is worse. With A and B set, setModes(builder.getModes()) looks like it should do nothing. Today the argument and the target are the same object, so clear empties both and addAll then copies from an empty set, which leaves no modes at all. Once getModes returns its own copy, the argument still holds A and B after clear, and the builder ends up with A and B as expected.

So I want two things that belong together: operations that change the modes incrementally, and a set that is no longer shared. Adding the operations alone would make the sharing more harmful, since adjusting a builder between two builds is exactly what they encourage. I add addMode and addModes, with removeMode and removeModes as their counterparts. Each works directly on modesValue and returns the builder, so they chain like the other setters.

For the copy I considered wrapping only the property initializer in a new HashSet. That would protect built calls, but getModes on the builder would still expose the live set. The setModes(builder.getModes()) case would still lose everything, and a loop over getModes that calls removeMode could fail with a ConcurrentModificationException. Copying inside getModes covers all of these at once, and the initializer can stay as it is because what it receives is already a separate set.

I also considered making setModes additive instead of introducing new names. That would silently change the result for any caller that uses it twice to override an earlier choice, so it keeps its replacing behaviour and only its comment changes, to point to the additive functions. LongPollSync builds its call through LongPollCall.Builder(), and a long-poll test in ApiManagerTest chains setUrl, setKey and setTs on one. Both keep compiling, since no existing signature changes, and a chain that builds once gets the same modes as before.

The visible difference is that a set obtained from getModes no longer follows later changes to the builder. Code that holds on to that set and expects it to update would notice, but I think such code is unlikely, and the declared type is a read-only Set anyway. LongPollChainCall keeps a LongPollCall as a private property and probably reads its modes when the request is executed, so a set that cannot change between build and execution is safer there too. The cost is one small HashSet per getModes call, which is negligible next to a network request.

The edge cases follow from set semantics. Adding a mode that is already set, removing one that is not set, and passing an empty collection to addModes or removeModes all leave the modes as they are, and none of them throws. Removing the last mode leaves an empty set. That is also the state of a builder on which no mode is ever set, so I state in the builder's comment that modes may stay empty. The comment on the modes property becomes false and has to be rewritten, and the header should say that a builder can be reused.

Tests should pin down that addMode after setModes keeps the earlier modes, that setModes after addMode drops them, and that removeMode takes out only the given mode. The most important test builds a call, then applies each of the five mode functions to the same builder and checks that the first call's modes are unchanged. One more should check that setModes(builder.getModes()) preserves the modes, since that case fails today.

@@ -2,7 +2,8 @@
  * Describes one long-poll request, collected through a mutable Builder and turned into read-only
  * properties by build(). The constructor validates the builder before copying its values. A built
  * LongPollCall therefore has a non-blank url, key and version, a non-negative ts and a positive
- * timeout.
+ * timeout. It also has its own copy of the modes, so a builder can be changed and built again
+ * without affecting the calls it has already built.
  */
 package com.vk.api.internal
 
@@ -14,7 +15,8 @@
 
         /**
          * url, key and version start empty and timeout at 0, so build() fails unless setUrl,
-         * setKey, setVersion and a positive setTimeout are called; ts may stay 0.
+         * setKey, setVersion and a positive setTimeout are called; ts may stay 0 and modes may stay
+         * empty.
          */
         private var urlValue: String = ""
         private var keyValue: String = ""
@@ -30,7 +32,13 @@
         fun getKey(): String = keyValue
         fun getTs(): Long = tsValue
         fun getTimeout(): Long = timeoutValue
-        fun getModes(): Set<LongPollMode> = modesValue
+
+        /**
+         * Returns a copy of the current modes, so the result does not follow later changes to this
+         * builder and can safely be passed back to setModes.
+         */
+        fun getModes(): Set<LongPollMode> = HashSet(modesValue)
+
         fun getVersion(): String = versionValue
         fun getAwaitNetwork(): Boolean = awaitNetworkValue
         fun getRequestTag(): RequestTag? = requestTagValue
@@ -51,12 +59,45 @@
         }
 
         /**
-         * Replaces the current modes rather than adding to them; duplicates collapse because the
-         * target is a HashSet.
+         * Replaces the current modes rather than adding to them; use addMode or addModes to keep
+         * what is already set. Duplicates collapse because the target is a HashSet.
          */
         fun setModes(modes: Collection<LongPollMode>): Builder {
             modesValue.clear()
             modesValue.addAll(modes)
+            return this
+        }
+
+        /**
+         * Adds one mode to the current ones. Adding a mode that is already set changes nothing.
+         */
+        fun addMode(mode: LongPollMode): Builder {
+            modesValue.add(mode)
+            return this
+        }
+
+        /**
+         * Adds every given mode to the current ones, unlike setModes, which drops them first. An
+         * empty collection changes nothing.
+         */
+        fun addModes(modes: Collection<LongPollMode>): Builder {
+            modesValue.addAll(modes)
+            return this
+        }
+
+        /**
+         * Takes one mode out of the current ones. Removing a mode that is not set changes nothing.
+         */
+        fun removeMode(mode: LongPollMode): Builder {
+            modesValue.remove(mode)
+            return this
+        }
+
+        /**
+         * Takes every given mode out of the current ones; given modes that are not set are ignored.
+         */
+        fun removeModes(modes: Collection<LongPollMode>): Builder {
+            modesValue.removeAll(modes)
             return this
         }
 
@@ -108,8 +149,8 @@
     val ts = builder.getTs()
     val timeout = builder.getTimeout()
     /**
-     * Holds the builder's own set, not a copy, so calling setModes on the same builder later
-     * changes the modes of calls already built.
+     * Holds the copy returned by the builder's getModes, so setting, adding or removing modes on
+     * the same builder later does not change the modes of calls already built.
      */
     val modes = builder.getModes()
     val version = builder.getVersion()
